The refresh task matches stored shortcuts, widgets and apps against what is on screen in three differently shaped blocks, although all three do the same job: find the on-screen item, then report a change if there is one. Results are also parked in locals that are used only once, and the background entry point builds a descriptive string that nothing reads. This makes it hard to see that the steps agree, and where they really differ. Make these places short and alike. The reported changes, their order and flags, and what gets saved must stay exactly as they are.

Three loops in this task end in the same idea: take a refreshed entry, find its on-screen counterpart, and hand a change record to updater if there is one. Each spells it differently. The shortcut loop stores the result of find in updatedShortcutView and then uses ?.let. The widget loop stores it in updatedWidgetView and uses ?.also. The app loop casts inside a ?.let, stores a map lookup in itemUpdated and nests a ?.also. Someone comparing them has to work out whether let against also, or the extra nesting, carries meaning. It does not, because the value of those scope calls is discarded every time.

The differences that do matter are small and get buried. Shortcuts and apps pass true as the second argument to updater.changed, and widgets pass false. Shortcuts and widgets search a list by id, while apps look up a map by key id. I want those to be the only things that stand out, so each site becomes one lookup, one ?.let with a named parameter, and one call to updater.changed.

I considered a shared helper that takes the list, the id and the change to report. It would need a common type for ShortcutItemChange, WidgetItemChange and AppItemChange, and another for anything with an info.id, and whether such types exist still has to be checked. Passing lambdas for both would avoid that question, but the helper would then be longer than the three lines it replaces. Writing the same short shape at each site gives the readability without that machinery.

Another tempting step is to index the views by id with associateBy, as that drops the repeated linear search. I am leaving it out because it changes a result: find returns the first view with a given id, whereas associateBy keeps the last. Take a pinned shortcut with id 7 and views whose ids are 3, 7 and 7. The present code reports the second view in the list, and so does find chained straight into ?.let. An associateBy map would report the third. Whether duplicate ids occur in practice is unclear, but a tidy-up should not have to depend on that.

For widgets the no-match case deserves attention, since widgetDao.update(widget) sits after the report inside the same loop. With a widget of id 4 and no view carrying that id, the present code gets null in updatedWidgetView, skips the report and still saves the widget. With the chained form, find gives null, ?.let does nothing, and control still reaches the update. The save must stay outside the let block. The same applies to shortcuts, where the existing comment says that an info without a view is still saved below, and that remains true.

In the app loop the safe cast exists only to pass over models that are not AppShortcut. Filtering shareModel.apps with filterIsInstance says this directly and removes a nesting level. Encounter order is preserved, so the change records go out in the same sequence. One difference is that the filtered list is built before the first report rather than checked element by element. That costs a small temporary list and matters only if reporting alters shareModel.apps along the way. That is unlikely, as updater.changed probably just records the change, but it is worth a quick check.

To put values on it, suppose the models are an AppShortcut with key id 12, some other kind of model, and an AppShortcut with key id 15, and that updatedItemsMap holds only id 12. Today the first passes the cast and yields an AppItemChange with the flag true, the second fails the cast, and the third finds null in the map. After the simplification the second never enters the loop, the first is reported with the same arguments, and the third still finds null. Either way there is exactly one record.

In the APP_ALL_PROPERTIES branch, initializedItem is assigned from updateApp and immediately stored into activities[index]. I can assign the call result straight to the list slot. The comment about this being the only branch that replaces the entry still holds and should sit directly above that assignment. The code after the branch reads back from the list, so the slot must be filled at the same point, and it is.

In doInBackground, reinitializationType copies the constructor property only to be interpolated into trace, and trace goes nowhere. For ALL_LABELS it yields "doInBackground: reinitializationType=ALL_LABELS)", complete with a stray closing bracket, and then drops it. Building it has no effect on the work, so both locals can go, while the started guard before them and SystemStateTracker.saveState after them keep their places.

No caller has to change: BootManager and the others construct the task with a ReinitType, and neither the constructor nor the enum is affected. A test should pin down the observable parts: the first of two views sharing an id is the one reported, a widget without a view is still updated, models other than AppShortcut produce no record, and the flag is true for shortcuts and apps but false for widgets. For APP_ALL_PROPERTIES it should also check that the item returned by updateApp is the one that ends up inserted. All of these should pass both before and after the simplification.

@@ -119,15 +119,8 @@
 
             // If no matching view exists, no change is reported, but the info is still saved
             // below.
-            val updatedShortcutView = allItems.find { item ->
-                shortcutInfo.id == item.info.id
-            }
-
-            updatedShortcutView?.let {
-                updater.changed(
-                    ItemChangeTracker.ShortcutItemChange(it, shortcutInfo),
-                    true
-                )
+            allItems.find { shortcutInfo.id == it.info.id }?.let { view ->
+                updater.changed(ItemChangeTracker.ShortcutItemChange(view, shortcutInfo), true)
             }
         }
 
@@ -153,15 +146,8 @@
                 )
             )
 
-            val updatedWidgetView = allItems.find { item ->
-                widget.id == item.info.id
-            }
-
-            updatedWidgetView?.also {
-                updater.changed(
-                    ItemChangeTracker.WidgetItemChange(it, widget),
-                    false
-                )
+            allItems.find { widget.id == it.info.id }?.let { view ->
+                updater.changed(ItemChangeTracker.WidgetItemChange(view, widget), false)
             }
 
             widgetDao.update(widget)
@@ -221,13 +207,9 @@
                         )
                     }
                     ReinitType.APP_ALL_PROPERTIES -> {
-                        val initializedItem =
-                            initializer.updateApp(
-                                launcher, appItem, true
-                            )
                         // Only this branch replaces the list entry. The other branches pass
                         // appItem and keep it in place in the list.
-                        activities[index] = initializedItem
+                        activities[index] = initializer.updateApp(launcher, appItem, true)
                     }
                 }
                 // Reads back from the list, so for APP_ALL_PROPERTIES the newly built item is the
@@ -239,16 +221,9 @@
         }
 
         // Only AppShortcut models whose key id was refreshed produce a change record.
-        for (oldApp in launcher.shareModel.apps) {
-            (oldApp as? AppShortcut)?.let { app ->
-                val itemUpdated = updatedItemsMap[app.key.id]
-
-                itemUpdated?.also {
-                    updater.changed(
-                        ItemChangeTracker.AppItemChange(app, it),
-                        true
-                    )
-                }
+        for (app in launcher.shareModel.apps.filterIsInstance<AppShortcut>()) {
+            updatedItemsMap[app.key.id]?.let { item ->
+                updater.changed(ItemChangeTracker.AppItemChange(app, item), true)
             }
         }
 
@@ -261,9 +236,6 @@
         check(!started)
         started = true
 
-        val reinitializationType = this@ReinitItemInfoTask.reinitType
-        val trace =
-            "doInBackground: reinitializationType=$reinitializationType)"
         SystemStateTracker.saveState(launcher)
 
         // The order sets the order of the change records. All three steps block on DAO calls, so
